The job history list always mixes BatchStatus runs and BatchModify changes. A screen that wants only the run history, or only the modification trail, has to filter the mixed result afterwards. That leaves it short: with a limit of 10, a job with 6 recent runs but 10 newer modifications returns only the modifications, and no runs at all.

Callers should be able to ask for just one record type, or both, and get up to the requested number of the newest records of those types. Existing callers must keep today's mixed behaviour.

Today getBatchStatusAndBatchModifyList takes an editing context and a maximum. It runs two fetches, one for BatchStatus and one for BatchModify. Both are qualified on the job's guid through each entity's jobIDNonClassKey, sorted newest first and capped at maxRecords. The results go into a single mutable array, which is sorted with DateCompareBatchStatus and cut down to maxRecords. The mixing is fixed: there is no way to ask for only one of the two kinds.

That matters because the trimming happens after the merge. Take maxRecords 10, a job with 6 BatchStatus rows and 8 BatchModify rows, and suppose every modification is newer than every run. Today 14 rows are merged, the newest 10 are kept, and those are the 8 modifications plus the 2 newest runs. A caller that wants run history and filters that list gets 2 runs, although 6 exist and all of them fit within the limit. With more modifications the runs disappear entirely. Filtering afterwards cannot recover rows that the trim has already dropped, so the choice has to be made before the fetch.

What I want is an overload of the same method that takes two booleans, one for BatchStatus records and one for BatchModify records. Only the requested fetches run. The existing two-argument method becomes a one-line delegation with both flags true, so its result stays exactly what it is now. The test that calls job.getBatchStatusAndBatchModifyList(ec, 10) keeps getting the mixed, sorted, trimmed list.

I considered an int or string "mode" parameter instead of two booleans. Two flags read better at the call site, and they also cover the "both" case with no special value. A third option is to filter after the merge but raise the cap. That would still depend on how the two types interleave, so it does not solve the problem. Separate public methods for statuses only and modifies only would duplicate the sorting and trimming a third time. One parameterised method keeps the single path.

The two fetch blocks are identical apart from the entity name and the job-id key. Wrapping each of them, unchanged, inside an if would re-indent about thirty lines and still leave the duplication in place. So I move the fetch into a small private helper. It takes the editing context, the entity name, the job-id key, the orderings, maxRecords and the target array. It builds the same equalsQualifier on guid(), calls AbstractEO.fetchWithQualifierAndSortOrdering with the same false flag and limit, appends a non-null result, and logs any exception with logger.error(e, e) exactly as each block does now. The public method then reads as two guarded calls. The local arr variable is no longer needed in the method and moves into the helper.

The helper passes BatchStatus.eoEntityName() with BatchStatus.jobIDNonClassKey(), and BatchModify.eoEntityName() with BatchModify.jobIDNonClassKey(), the same pairs the blocks use now. The orderings array is built once as before and passed through unchanged. It is still the descending sort on BatchStatus.dateAddedKey() for both fetches, so each fetch still returns the same rows it returns today. I type the orderings parameter as NSMutableArray because that is the type the current code passes to the fetch. That way the call compiles the same way.

Error behaviour stays the same per type. A failed fetch is logged and that type contributes nothing, and the other type is still fetched if it was requested. Sorting is still wrapped in its own try. If sorting throws, ret keeps its initial empty NSArray, which is what the existing comment promises. The final trim to maxRecords is untouched.

For the edge cases: if both flags are false, nsm stays empty. Sorting an empty array gives an empty array, and the count check does not trim, so the caller gets an empty list. I say so in the new javadoc's @return. If only one flag is true, the single fetch is already capped at maxRecords, so the trim never removes anything. The sort still runs, which keeps the ordering rule identical to the mixed case, for example for BatchStatus rows whose dateFired order differs from their dateAdded fetch order. Negative or zero maxRecords behave however they behave today, because I change nothing about how the limit is passed or applied.

With the example above and the new lines, getBatchStatusAndBatchModifyList(ec, 10, true, false) fetches at most 10 BatchStatus rows for the guid, finds 6, sorts them by dateFired newest first, and returns all 6. The call (ec, 10, false, true) returns the 8 modifications. The call (ec, 10, true, true), and the old two-argument call, still return the 8 modifications and 2 runs, as now.

The comment at the top of the method body describes the doubling: each fetch is capped, so the merge can hold twice maxRecords. That is now only true when both types are requested, so I reword it to say "each requested fetch" and add the single-type case. The inline comment before the sort says it merges "the two types". I change it to say it merges whichever types were fetched, so it stays true when one flag is off. The original javadoc on the two-argument method still describes that method correctly, so it stays. The new overload gets its own javadoc with the two flags.

Nothing else in the class changes. The comparator, getComparator, the static finders, prepareForDeletion and exportData are outside this feature. No stored format or Quartz interaction is involved, since this only reads history rows.

A test should pin down three things. The first is that the two-argument call and the (true, true) call return equal arrays for the same job. The second is that with more recent BatchModify rows than maxRecords, the (true, false) call still returns the BatchStatus rows, newest dateFired first, and contains no BatchModify instance. The third is that (false, false) returns an empty array rather than null. A fourth small case is worth adding: a single type with more rows than maxRecords returns exactly maxRecords rows, which confirms that the per-fetch cap still applies through the helper.

@@ -409,56 +409,48 @@
 	 */
 	public NSArray getBatchStatusAndBatchModifyList(EOEditingContext ec, int maxRecords)
 	{
-		// Each fetch is capped at maxRecords, so the merged list can hold twice that before
-		// trimming. With maxRecords 10, up to 20 rows are merged and sorted, and the newest 10 are
-		// kept. A failed fetch is logged and that type is left out. If sorting fails, the empty
-		// array is returned.
+		return getBatchStatusAndBatchModifyList(ec, maxRecords, true, true);
+	}
+
+	/**
+	 * Returns the newest records of the requested types for this BatchJob, up to maxRecords in
+	 * total, sorted the same way as the list with both types.
+	 * 
+	 * @param ec The EditingContect to get the DB info from
+	 * @param maxRecords The upper limit of records to return
+	 * @param includeStatus Whether BatchStatus records are fetched
+	 * @param includeModify Whether BatchModify records are fetched
+	 * @return The sorted and truncated list of the requested records, empty if neither type is
+	 *         requested.
+	 */
+	public NSArray getBatchStatusAndBatchModifyList(EOEditingContext ec, int maxRecords, boolean includeStatus, boolean includeModify)
+	{
+		// Each requested fetch is capped at maxRecords, so with both types the merged list can hold
+		// twice that before trimming. With maxRecords 10, up to 20 rows are merged and sorted, and
+		// the newest 10 are kept. With one type only, up to 10 rows of that type are returned. A
+		// failed fetch is logged and that type is left out. If sorting fails, the empty array is
+		// returned.
 		NSMutableArray nsm = new NSMutableArray(); 
 		NSArray ret = new NSArray(); 
-		NSArray arr = null;
 		NSMutableArray orderings = new NSMutableArray(); 
 		
 		// Newest first, so the limit on each fetch keeps the latest rows of each type.
 		orderings.addObject(EOSortOrdering.sortOrderingWithKey(BatchStatus.dateAddedKey(), EOSortOrdering.CompareDescending));
 
-		try
-		{
-			NSMutableArray args = new NSMutableArray(); 
-			args.addObject(AbstractEO.equalsQualifier(BatchStatus.jobIDNonClassKey(), guid()));   
-			
-			EOAndQualifier qualifierForSearch = new EOAndQualifier(args);   
-			arr = (NSArray)AbstractEO.fetchWithQualifierAndSortOrdering(ec, BatchStatus.eoEntityName(), qualifierForSearch, orderings, false, maxRecords);  
-			if (arr != null)
-			{
-				nsm.addObjectsFromArray(arr); 
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error(e, e);
+		if (includeStatus)
+		{
+			fetchHistoryRecords(ec, BatchStatus.eoEntityName(), BatchStatus.jobIDNonClassKey(), orderings, maxRecords, nsm);
 		}
 		
-		try
-		{
-			NSMutableArray args = new NSMutableArray(); 
-			args.addObject(AbstractEO.equalsQualifier(BatchModify.jobIDNonClassKey(), guid()));   
-			
-			EOAndQualifier qualifierForSearch = new EOAndQualifier(args);   
-			arr = (NSArray)AbstractEO.fetchWithQualifierAndSortOrdering(ec, BatchModify.eoEntityName(), qualifierForSearch, orderings, false, maxRecords);  
-			if (arr != null)
-			{
-				nsm.addObjectsFromArray(arr); 
-			}
-		}
-		catch (Exception e)
-		{
-			logger.error(e, e);
+		if (includeModify)
+		{
+			fetchHistoryRecords(ec, BatchModify.eoEntityName(), BatchModify.jobIDNonClassKey(), orderings, maxRecords, nsm);
 		}
 		
 		// here we'll have to sort what we gooot 
 		try
 		{
-			// Merges the two types by their own dates, newest first.
+			// Merges whichever types were fetched by their own dates, newest first.
 			ret = nsm.sortedArrayUsingComparator(new DateCompareBatchStatus()); 
 		}
 		catch (Exception e)
@@ -472,6 +464,30 @@
 			ret = ret.subarrayWithRange(new NSRange(0, maxRecords)); 
 		}
 		return ret;
+	}
+
+	/**
+	 * Fetches up to maxRecords rows of the given history entity for this job, newest first, and
+	 * appends them to target. A failed fetch is logged and adds nothing.
+	 */
+	private void fetchHistoryRecords(EOEditingContext ec, String entityName, String jobIDKey, NSMutableArray orderings, int maxRecords, NSMutableArray target)
+	{
+		try
+		{
+			NSMutableArray args = new NSMutableArray(); 
+			args.addObject(AbstractEO.equalsQualifier(jobIDKey, guid()));   
+			
+			EOAndQualifier qualifierForSearch = new EOAndQualifier(args);   
+			NSArray arr = (NSArray)AbstractEO.fetchWithQualifierAndSortOrdering(ec, entityName, qualifierForSearch, orderings, false, maxRecords);  
+			if (arr != null)
+			{
+				target.addObjectsFromArray(arr); 
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error(e, e);
+		}
 	}
 
 	/*
